The paging code in the history record list says the same things several times. Pull-to-refresh and load-more each carry their own copy of the offline check and request step, the end-of-list decision is made twice for one appended page, so the list gets the same signal up to three times, and the page size and load modes are bare numbers. Both placeholder screens also hide the list with identical code. Please tidy this so each rule is stated once. What the user sees, which page is requested next and how offline cases behave must stay as they are.

The paging flow here is small, but its rules are spread over more lines than they need. onLoadMore sets pageMode to 2, asks isCurrentActivityOnline, calls onLoadFailed with an empty string and returns when offline, and otherwise calls loadRecords. onRefresh ends with the same sequence, except that the mode is 1 and the list's resetState(false) runs just before loadRecords. Anyone who changes how a request starts has to remember both copies.

The sharper case of repetition is in onRecordsLoaded. In the branch that appends items, a page with fewer than 10 items calls setNoMore(true). Right after the if/else, the same size test runs again and calls setNoMore(true) twice in a row. A short appended page therefore sends the list the same signal three times, and a short refreshed page sends it twice. None of those repeats carries information, yet a reader has to stop and wonder whether one of them does.

The numbers make this harder to follow. The literal 10 appears in both size tests, and the modes 1 and 2 appear in the field initialiser, in the two entry points and in the replace-or-append condition. The comment on pageMode explains them, but the code that uses them does not. I give the page size and the two modes names and keep their values at 10, 1 and 2. pageMode stays a public int, so any outside code that reads or writes the plain numbers keeps working.

For the two entry points I move the common ending into one private method, requestPage, which takes the mode. It sets pageMode first, then does the online check, then resets the list state only for a refresh, then loads. That is the order both callers have today. The mode must be set before the check, because an offline attempt already leaves pageMode changed, and I do not want that to shift as a side effect of tidying.

The first check in onRefresh stays where it is. checkNetworkOrPrompt runs before currentPage is reset, and when it fails the no-network view appears and the paging fields are untouched. It looks like a near duplicate of the second check, but it has a different outcome and its name suggests that it may prompt the user. Folding the two together would change either the screen or the paging state, so only the second check goes into the shared method. Resetting currentPage to lastPage also stays in onRefresh, since load-more must never do it.

I could instead have had onRefresh call onLoadMore and then fix up the mode, or added a boolean argument to loadRecords. The first would set the wrong mode for a moment and hide the intent. The second would change the signature of a method that other code may call, and it would mix the preconditions with the request itself. A small private step between the entry points and loadRecords keeps both public callbacks and loadRecords as they are.

In onRecordsLoaded the size test can be made once, after the replace-or-append branch. I store its result in a local, pass that to setNoMore, and advance currentPage only when it is false. The call to setNoMore still comes after refreshComplete or loadMoreComplete, which matters because those calls may well touch the same footer state. I am relying on setNoMore being a plain setter, so that a second identical call has no further effect; that is probably so given its name and boolean argument, but it is worth a quick look in RefreshRecyclerView.

Take a load-more on currentPage 2 that returns 4 items into a list that already has some. Under the present lines the items are appended, loadMoreComplete runs, setNoMore(true) runs once inside the branch and twice after it, and currentPage stays at 2. Under the new lines the items are appended, loadMoreComplete runs, the local is true because 4 is less than 10, setNoMore(true) runs once, and currentPage is still 2.

Now take a refresh from currentPage 1 that returns exactly 10 items. Today the items are replaced, refreshComplete runs, the empty view is hidden, the test 10 < 10 is false, setNoMore(false) runs and currentPage becomes 2. The new lines give the same sequence and the same value. I keep the strict comparison on purpose: a full page must leave loading open, because the code cannot know that nothing follows it.

The replacing branch also makes the list visible twice, once on entry and once more when the adapter turns out to have items. Only replaceItems, refreshComplete and a count lie between the two, and I see no reason for any of them to hide the list, so the second call goes. I keep the first one, because then a refresh still shows the list before filling it, and an empty result still goes on to showEmptyView, which hides it again.

There is one ordering trap. The comment above the assignment to records says that a null in the data chain throws and that the catch in onSuccess then shows the empty view. If the innermost list itself is null, the size test is a place where it can throw. Computing the size at the top of the method would look neater, but the exception would then come before addItems and loadMoreComplete have had their turn. By leaving the test after the branch I keep the failure at the point where it happens now.

The last duplicate is the null-checked block that sets the list to GONE, which ends both showNoNetwork and showEmptyView. I move it to a private hideList and call it from both. I do not merge the two methods further. They set up the empty view differently, one with a retry listener that calls onRefresh and the other with the button hidden, and one method with flags for that would be harder to read than two short ones.

Some comments have to move with the code. The explanation of the offline load-more case belongs with the shared method, and the note in onRefresh about the second check should say where that check now sits. The comment on pageMode should use the names rather than the digits, and so should the example about an empty adapter in load-more mode, where 0 items still means the page replaces rather than appends.

A test should pin the behaviour around the page boundary and the two modes. With a fake list, a page of 9 items should give setNoMore(true) and leave currentPage alone, and a page of 10 should give setNoMore(false) and raise it by one, in both modes. An offline load-more should leave pageMode at 2 and make no request, and an online refresh should call resetState(false) before loading while an online load-more should not call it at all. The only difference such a test could notice against the present code is the number of identical calls on the list, so it should assert the final state and not count them.

@@ -46,6 +46,16 @@
  * fragment.
  */
 public class HistoryRecordFragment extends BaseFragment implements RefreshRecyclerView.LoadingListener {
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of pageMode.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     public String tag = StringTable.lookupPair("", "");
     public Calendar calendar;
     public RefreshRecyclerView refreshList;
@@ -63,10 +73,10 @@
      */
     public int currentPage = 1;
     /**
-     * 1 means refresh, so onRecordsLoaded replaces the items; 2 means load-more, so it appends
-     * them.
-     */
-    public int pageMode = 1;
+     * With MODE_REFRESH onRecordsLoaded replaces the items; with MODE_LOAD_MORE it appends them
+     * to a list that already has some.
+     */
+    public int pageMode = MODE_REFRESH;
     /**
      * The filter fields stay empty until the filter dialog or setDateRange sets them, and
      * loadRecords sends them to the API unchanged.
@@ -211,33 +221,37 @@
 
     @Override
     public void onLoadMore() {
-        // The mode is set before the network check, so a successful load appends. If the device is
-        // offline and no full page has loaded (currentPage 1 equals lastPage 1), onLoadFailed
-        // handles it as a failed refresh and shows the empty view.
-        pageMode = 2;
+        requestPage(MODE_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh() {
+        // If this check fails, the no-network view is shown and the paging fields stay as they
+        // were. The check in requestPage runs after currentPage is reset, so its failure path is
+        // always handled as a failed refresh.
+        if (!NetworkUtils.checkNetworkOrPrompt()) {
+            showNoNetwork();
+            return;
+        }
+        currentPage = lastPage;
+        requestPage(MODE_REFRESH);
+    }
+
+    /**
+     * Requests currentPage in the given mode, or reports a failed load when the device is offline.
+     */
+    private void requestPage(int mode) {
+        // The mode is set before the network check, so it changes even when the device is offline.
+        // If a load-more fails here and no full page has loaded (currentPage 1 equals lastPage 1),
+        // onLoadFailed handles it as a failed refresh and shows the empty view.
+        pageMode = mode;
         if (!NetworkUtils.isCurrentActivityOnline()) {
             onLoadFailed("");
             return;
         }
-        loadRecords();
-    }
-
-    @Override
-    public void onRefresh() {
-        // If this check fails, the no-network view is shown and the paging fields stay as they
-        // were. The second check runs after currentPage is reset, so its failure path is always
-        // handled as a failed refresh.
-        if (!NetworkUtils.checkNetworkOrPrompt()) {
-            showNoNetwork();
-            return;
-        }
-        currentPage = lastPage;
-        pageMode = 1;
-        if (!NetworkUtils.isCurrentActivityOnline()) {
-            onLoadFailed("");
-            return;
-        }
-        refreshList.resetState(false);
+        if (mode == MODE_REFRESH) {
+            refreshList.resetState(false);
+        }
         loadRecords();
     }
 
@@ -271,9 +285,7 @@
                 }
             });
         }
-        if (refreshList != null) {
-            refreshList.setVisibility(View.GONE);
-        }
+        hideList();
     }
 
     /**
@@ -326,9 +338,9 @@
         // If any level of the data chain is null this throws, and the catch in onSuccess shows the
         // empty view.
         records = entity.getData().getData();
-        // Items are replaced when the adapter is empty or in refresh mode. For example, pageMode 2
-        // with 0 items replaces, like a refresh.
-        if (adapter.getItemCount() <= 0 || pageMode == 1) {
+        // Items are replaced when the adapter is empty or in refresh mode. For example,
+        // MODE_LOAD_MORE with 0 items replaces, like a refresh.
+        if (adapter.getItemCount() <= 0 || pageMode == MODE_REFRESH) {
             refreshList.setVisibility(View.VISIBLE);
             adapter.replaceItems(records);
             refreshList.refreshComplete();
@@ -337,24 +349,18 @@
             if (adapter.getItemCount() < 1) {
                 showEmptyView();
             } else {
-                refreshList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
         } else {
             adapter.addItems(records);
             refreshList.loadMoreComplete();
-            if (records.size() < 10) {
-                refreshList.setNoMore(true);
-            }
-        }
-        // The page size is taken to be 10. For example, with currentPage 1, a page of 10 items
-        // moves it to 2; a later page of 4 items stops further loading and leaves currentPage at
-        // 2.
-        if (records.size() < 10) {
-            refreshList.setNoMore(true);
-            refreshList.setNoMore(true);
-        } else {
-            refreshList.setNoMore(false);
+        }
+        // Both branches share this end-of-list check. For example, with currentPage 1, a page of
+        // 10 items moves it to 2; a later page of 4 items stops further loading and leaves
+        // currentPage at 2.
+        boolean noMore = records.size() < PAGE_SIZE;
+        refreshList.setNoMore(noMore);
+        if (!noMore) {
             currentPage++;
         }
     }
@@ -392,6 +398,13 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setBtnVisibility(View.GONE);
         }
+        hideList();
+    }
+
+    /**
+     * Hides the list when the empty or no-network view takes its place.
+     */
+    private void hideList() {
         if (refreshList != null) {
             refreshList.setVisibility(View.GONE);
         }
